The list of the user's ondute rows can end up not matching what the user asked for. If a load-more fails, the next one skips the page that never arrived. If a refresh fails after several pages are loaded, the next load-more repeats rows already in the list. A slow reply to an earlier request can also replace the rows of the tab chosen since. Loading more should always continue from the last page whose rows really arrived, and only the most recent request should affect the list, the message and the indicators.

The trouble starts with pageNum having two jobs. It is the number put into the request URL, and it is also what dealData reads when the reply comes back to decide whether the rows are appended or replace everything. Between those two moments the user can pull to refresh, load more again or tap the other tab, and each of those writes to the same field. The value dealData sees therefore belongs to the latest gesture, not to the request being answered.

The simplest failure needs no overlap at all. onLoad raises pageNum before calling getData, and onFailure only shows the message and clears the two indicators. With page 1 in the list, a load-more moves pageNum from 1 to 2 and asks for page 2. If that request fails, pageNum stays at 2, so the next load-more asks for page 3. The list then holds pages 1 and 3, and nothing tells the user that a page is missing in between. A reply that cannot be parsed has the same effect, because that branch also returns without touching pageNum.

The mirror case is a failed refresh. onRefresh sets pageNum to 1 straight away, while the rows in onduteData are only replaced when a reply is parsed. With three pages held and the refresh failing, pageNum is 1 but three pages are still in the list. The next load-more asks for page 2 and dealData appends it, so the rows of page 2 appear twice.

Then there are overlapping requests. Suppose the type 2 tab asks for its first page, and the user taps onduty_recent before the answer arrives. That sets type to 1 and sends a second request. If the type 1 reply comes first and the type 2 reply second, both go through the replace branch, and the type 1 tab finishes with type 2 rows. Something similar happens when a refresh is sent while page 2 is on its way: if the page 2 reply arrives last, pageNum is already 1, so page 2 replaces the list on its own.

I want pageNum to mean one thing: the last page whose rows are held in onduteData, with 0 when no first page has arrived. The page being requested becomes an argument of getData and is handed on to dealData together with the reply. The append decision is then simply page greater than 1, taken from the request that is being answered. The onLoad flag existed to support that decision, so it has no purpose left and goes away; it is a package-private field, and probably nothing else in the package reads it.

With that meaning, onLoad only has to ask for pageNum + 1, and pageNum moves when dealData has taken the rows in. For the failed load-more, pageNum is still 1 after the failure, so the next attempt asks for page 2 again and the list becomes pages 1 and 2. For the failed refresh, pageNum is still 3, so the next load-more asks for page 4, which is the page that follows what is on screen.

I considered lowering pageNum in onFailure instead. That would repair the plain failed load-more, but the failure callback would have to know which gesture started the request, it would need the old value back after a refresh, and the parse error path would need the same repair again. It also goes wrong if another gesture has changed pageNum in the meantime. Not advancing until the rows are in is shorter and leaves nothing to undo.

For replies that arrive late, each request takes a number from a counter, and its callbacks compare that number with the latest one. I could compare type and page instead, but two load-mores in a row, both asking for page 2, would carry the same pair and be appended twice. With the counter, the second supersedes the first and page 2 goes in once. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

A superseded reply does nothing to the list, the message or the indicators. Leaving the indicators alone is deliberate: a newer request is still running, and its own callback clears both of them. If the older reply cleared them, the spinner would vanish while the user is still waiting. The calls to super.onSuccess and super.onFailure stay for every reply, since the base callback may do bookkeeping that I have no reason to skip.

The rule that the latest request wins has one consequence I accept. If the user loads more while a refresh is still running with three pages held, page 4 is requested and the refresh reply is ignored. The list is then pages 1 to 4, complete and in order, merely not refreshed, and another pull fixes that. On a freshly tapped tab the same overlap is harmless, because pageNum is 0 and the load-more asks for page 1 as well.

That is why the tab taps set pageNum to 0 and not 1. They put an empty OnduteData in place before any row has arrived, so claiming page 1 would make a load-more after a failed tab request ask for page 2 and leave the first page out. The first-page branch also has to cope with a reply that parses to null: onduteData becomes null there, so pageNum goes to 0 and the next load-more starts from the beginning. If parsing throws, both onduteData and pageNum keep their values and remain consistent with each other.

An appended page with no rows needs a decision too. Today pageNum has already moved by the time such a page arrives, so repeated load-mores at the end of the data ask for ever higher pages. I advance only when the page brought rows. With three pages held and an empty page 4, the next load-more asks for page 4 again, so rows that turn up there later are still found.

Most callers want the first page, so getData without an argument stays and passes 1 on. That keeps updateView, the tab taps and onRefresh reading as they do now, and only onLoad names a page. In updateView the assignment to pageNum can go: the reply to page 1 replaces the rows and sets pageNum itself, and if it fails, the number still fits the rows held from before. MyOndute_ extends this class and has its own build method; neither is affected, since the constructor and the overridable methods keep their signatures.

A test should drive the fragment with a fake for the HTTP call and check the requested pageNumber and the resulting rows. The cases worth pinning are a failed load-more followed by a good one, which must ask for 2 twice; a failed refresh with three pages held, after which 4 is asked for; two load-mores before any reply, which must append page 2 once; and a type 2 reply that arrives after the type 1 reply, which must leave the type 1 rows in place. A late failure should also show no message and leave the indicators to the request still running.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's ondute rows page by page, splits them by join mode into two list
- * views, and opens a detail screen when a row is tapped. updateView, the two tab clicks, onRefresh
- * and onLoad each set the shared fields type and pageNum and then call getData, which builds the
- * request URL from those fields. The success callback hands the reply to dealData. dealData either
- * replaces onduteData or appends a later page to it, then rebuilds onduteFromMe and
- * onduteFromOther from all rows held and installs new adapters. Both callbacks clear the refresh
- * and load-more indicators.
+ * views, and opens a detail screen when a row is tapped. updateView, the two tab clicks and
+ * onRefresh call getData for page 1; onLoad calls it for the page after the last one held. The
+ * success callback hands the reply and its page number to dealData. dealData either replaces
+ * onduteData or appends a later page to it, records the page in pageNum, then rebuilds
+ * onduteFromMe and onduteFromOther from all rows held and installs new adapters. Only the latest
+ * request counts: its callbacks clear the refresh and load-more indicators, and a reply to an
+ * earlier request is ignored.
  */
 package com.lordefen.leball.ui.privatecenter;
 
@@ -88,17 +89,18 @@
 	OnduteData onduteFromMe;
 	OnduteData onduteFromOther;
 	/**
-	 * One-based value sent as pageNumber.
-	 */
-	int pageNum = 1;
+	 * One-based number of the last page whose rows are held in onduteData, or 0 while no first page
+	 * has arrived. It moves only when a reply has been taken in, never when a request is sent.
+	 */
+	int pageNum = 0;
 	/**
 	 * Kept so the anonymous item-click listeners can hide this fragment in their transactions.
 	 */
 	MyOndute ondute;
 	/**
-	 * Set by onLoad; together with pageNum > 1 it selects the append branch in dealData.
-	 */
-	boolean onLoad = false;
+	 * Number of the latest request; a reply that carries a lower number is out of date.
+	 */
+	int requestSeq = 0;
 	
 	/**
 	 * dealData calls getData().clear() on these two holders without a null check, so they are
@@ -113,9 +115,8 @@
 	public void updateView(){
 		Log.i("curry", "updateView");
 		ondute = this;
-		// The view is rebuilt when coming back from the detail screen: start again from page 1
-		// instead of appending the current page to the rows already held.
-		pageNum = 1;
+		// The view is rebuilt when coming back from the detail screen: getData below asks for page 1
+		// again, and its reply replaces the rows already held.
 		// type is a field and survives the view being rebuilt, so the tab that matches the last
 		// choice is selected again.
 		if(type==2){
@@ -132,11 +133,23 @@
 		swipeRefreshLayout.setLoadNoFull(false);
 	}
 	
-	private void getData() {	
-		// For example, account "a" with pageNum 2 and type 1 gives
+	/**
+	 * Fetches the first page; its reply replaces the rows held.
+	 */
+	private void getData() {
+		getData(1);
+	}
+
+	/**
+	 * Fetches the given page of the selected type. Only the reply to the latest request is used: an
+	 * earlier one may belong to the other tab or repeat a page that is already being fetched.
+	 */
+	private void getData(final int page) {
+		final int seq = ++requestSeq;
+		// For example, account "a" with page 2 and type 1 gives
 		// "user_account=a&pageNumber=2&type=1", appended directly to RequestAddr.myOndute.
 		parm = "user_account=" + GlobalData.userInfo.getData().getAccount()
-				+ "&pageNumber=" + pageNum + "&type=" + type;
+				+ "&pageNumber=" + page + "&type=" + type;
 		url = RequestAddr.myOndute + parm;
 		xtHttp.get(url, new AjaxCallBack<Object>() {
 			@Override
@@ -147,7 +160,9 @@
 			@Override
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
-				dealData(o);
+				// The newer request is still running and clears the indicators itself.
+				if(seq!=requestSeq)return;
+				dealData(o, page);
 				// Both indicators are cleared, whichever gesture started the request.
 				swipeRefreshLayout.setLoading(false);
 				swipeRefreshLayout.setRefreshing(false);
@@ -155,10 +170,13 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT)
-						.show();
-				swipeRefreshLayout.setLoading(false);
-				swipeRefreshLayout.setRefreshing(false);
+				// pageNum is left alone, so the next load-more asks for the missing page again.
+				if(seq==requestSeq){
+					Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT)
+							.show();
+					swipeRefreshLayout.setLoading(false);
+					swipeRefreshLayout.setRefreshing(false);
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -168,14 +186,15 @@
 	/**
 	 * A page after the first, fetched by a load-more, is appended to the existing data; page 1
 	 * replaces onduteData. If a page after the first fails to parse the method shows a network
-	 * message and returns early: the list is left unchanged and the empty-state text is not updated.
-	 */
-	private void dealData(Object o) {
+	 * message and returns early: the list and pageNum are left unchanged and the empty-state text
+	 * is not updated. The page argument is the one the reply was requested with.
+	 */
+	private void dealData(Object o, int page) {
 		ObjectMapper mapper = new ObjectMapper();
-		Log.i("curry", "pageNum:"+pageNum+",onload:"+onLoad);
-		// Example: after two load-mores, pageNum is 3 and onLoad is true, so the reply is parsed
+		Log.i("curry", "page:"+page+",pageNum:"+pageNum);
+		// Example: with pages 1 and 2 held, a load-more brings page 3, so the reply is parsed
 		// into onduteDataTemp and its rows are added after the existing ones.
-		if (pageNum>1&&onLoad) {
+		if (page>1) {
 			try {
 				onduteDataTemp = mapper.readValue(o.toString(),
 						OnduteData.class);
@@ -186,17 +205,20 @@
 			}
 			// With no page-1 data held, an appended page is dropped.
 			if(onduteData==null)return;
-			if(onduteDataTemp!=null){
+			// A page without rows does not count as held; the next load-more asks for it again.
+			if(onduteDataTemp!=null&&onduteDataTemp.getData().size()!=0){
 				for(int i=0;i<onduteDataTemp.getData().size();i++){
 					onduteData.getData().add(onduteDataTemp.getData().get(i));
 				}
+				pageNum = page;
 			}
 		} else {
-			// If parsing fails, onduteData keeps its previous value; after a tab click, that value
-			// is the fresh empty OnduteData.
+			// If parsing fails, onduteData and pageNum keep their previous values; after a tab
+			// click, those are the fresh empty OnduteData and 0.
 			try {
 				onduteData = mapper.readValue(o.toString(),
 						OnduteData.class);
+				pageNum = onduteData!=null ? page : 0;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -274,8 +296,8 @@
 	}
 
 	/**
-	 * Each tab resets onduteData and pageNum to 1 before fetching, so the reply goes through the
-	 * replace branch of dealData.
+	 * Each tab empties onduteData and sets pageNum to 0 before fetching page 1, so a load-more
+	 * after a failed fetch starts with page 1 as well.
 	 */
 	@Click({ R.id.back, R.id.onduty_type, R.id.onduty_recent })
 	@Override
@@ -290,14 +312,14 @@
 			itemEd.setSelected(false);
 			onduteData = new OnduteData();
 			type = 2;
-			pageNum = 1;
+			pageNum = 0;
 			getData();
 			break;
 		case R.id.onduty_recent:
 			itemIng.setSelected(false);
 			itemEd.setSelected(true);
 			onduteData = new OnduteData();
-			pageNum = 1;
+			pageNum = 0;
 			type = 1;
 			getData();
 			break;
@@ -308,16 +330,14 @@
 
 	@Override
 	public void onLoad() {
-		// The page number is incremented before getData so the URL asks for the next page.
-		pageNum++;
-		onLoad = true;
-		getData();
+		// pageNum itself moves only once the rows of the next page have arrived.
+		getData(pageNum + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes dealData replace the rows, which drops any appended pages.
-		pageNum = 1;
+		// The reply to page 1 makes dealData replace the rows, which drops any appended pages.
+		// Until then the rows held and pageNum stay as they are, so a failed refresh loses nothing.
 		getData();
 	}
 
